The header above the draw ad looks unfinished. The title and subtitle use the default small, left-aligned text with no spacing. The subtitle also stays empty until the countdown's first tick. Users should see a clear, centred heading and the remaining seconds from the moment the screen opens.

Right now onCreate builds two plain TextViews. The title gets its text from the "title" extra. The subtitle gets no text at all. Neither has a size, gravity or padding, so both render at the platform default size, hug the left edge, and sit directly on top of the ad container. The subtitle only receives text inside the CountDownTimer's onTick. That callback is posted after start() rather than run synchronously, so the line is blank for the first frame or so. Callers pass short headings like "看完视频" and "最高翻50倍", and the screen is meant to push the user to watch the whole video. An unstyled, momentarily empty header undercuts that.

I will keep the change inside the header construction and leave the timer logic alone. The title gets a larger size, fake-bold text and centred gravity. The subtitle gets a smaller centred size. Both get side and bottom padding in dp, derived from the display density, so spacing looks the same across screens. I use getPaint().setFakeBoldText rather than a Typeface call, which avoids another import. Gravity.CENTER replaces a bare 17, so android.view.Gravity has to be imported. Both views are added with the vertical LinearLayout's default params, which are full width, so centred gravity does centre them horizontally.

The subtitle is seeded with the same format onTick produces: the "sub_title" extra, a space, then AdConfigLoader.drawAdDuration followed by "s". With a duration of 5 the first tick sees slightly under 5000 ms. That is 4 after the division, plus one, so "5s", and the seeded text already reads "最高翻50倍 5s". The user sees no jump. Before this change the line was empty until that tick. If the duration is 0, the seed shows "0s", and onFinish runs almost at once, as it does today.

Nothing about the intent extras, launch, or the toast and finish behaviour changes. A check should confirm that the subtitle is non-empty right after onCreate returns and matches the first tick's text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,9 +50,21 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Spacing in dp so the header looks the same on every screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra("title"));
+        title.setTextSize(20);
+        title.getPaint().setFakeBoldText(true);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding / 3);
         final TextView subTitle = new TextView(this);
+        subTitle.setTextSize(15);
+        subTitle.setGravity(Gravity.CENTER);
+        subTitle.setPadding(padding, 0, padding, padding);
+        // Shows the full duration right away, in the same format as onTick, so the line is not
+        // empty before the first tick arrives.
+        subTitle.setText(getIntent().getStringExtra("sub_title") + " " + AdConfigLoader.drawAdDuration + "s");
         root.addView(title);
         root.addView(subTitle);
         adContainer = new FrameLayout(this);
